When a page of promotion results comes back empty, whether the list may ask for another page is worked out from static counters that have nothing to do with that page. It comes out right with the counters' starting values, but only by arithmetic: any change to how those counters move could leave the list asking for pages that do not exist. Paging should depend on the response alone: a page with items allows the next request, and an empty page or a null response ends paging. Results on screen and the handling of items should stay as they are.

The flag at stake is hasMore on the activity. According to the class comment, the scroll listener may ask for the next page while it is true. So when a response arrives, this task has one question to answer about paging: did this page bring anything? The present code answers it in three different spots, and one of them does not look at the response at all.

For a non-null response, run first sets sequence to stateCounter plus 23, modulo 128, and then tests whether the result is even. Even sets hasMore to false, odd sets it to true. Only afterwards does it check the size of the data, and if there are items it overwrites the flag with true. The null case sits at the very end, after an early return, and sets the flag to false there. For an empty page nothing overwrites the first answer, so the parity test is the final word.

I want to be careful about how bad this is. With the declared starting values, sequence 0 and stateCounter 1, an empty page computes 24, which is even, and hasMore becomes false. That is the correct answer. The other statements that move the counters probably keep the parity the same way, so I do not claim that the list misbehaves today. The defect is in the logic: the right answer is a side effect of number choices, not a consequence of the page being empty.

That matters because the counters are static. They are shared by every instance of this task and outlive any single response or activity. If stateCounter ever held 2 when an empty page arrived, the present lines would compute 25, take the odd branch and leave hasMore true. The list would then be free to request another page after the end, and nothing in the response would explain why. Someone adjusting a counter step in unscrambleText finds nothing in that method to suggest that paging hangs on it.

The remedy is to derive the flag from the response and nothing else. A small private method, pageHasItems, returns true when the entity is not null and its data has a size above zero. At the top of the result handling, run stores that answer in a local and assigns it to hasMore once. The same local then guards the block that appends items, so the paging decision and the append decision cannot drift apart.

A narrower fix would be to replace the parity test with a plain false and leave the other two assignments alone. That gives the same outcomes, but it keeps the rule scattered: start at false, perhaps raise it to true, and handle null somewhere else after a return. The rule is really one sentence, and I prefer one assignment that says it. Once the null case is covered up front, the early return and the trailing assignment have no purpose, so they go too.

Taking an empty page with stateCounter at 1, the present lines yield 24 and hasMore false, and the new lines see a size of 0 and also give false. With stateCounter at 2, the present lines yield 25 and hasMore true, while the new lines still give false, because the counter is never consulted. A page of three items ends with true under both versions. A null response ends with false under both, now through the first half of the condition instead of the last statement of the method.

The order of effects deserves a check. For a page with items, the flag is already true before the items are appended, and that remains so. The refresh is still posted first, inside its own try block, and the new assignment comes after it. The callback passes the task to runOnUiThread, so all of this happens in one go on the UI thread and the flag's brief intermediate value in the old sequence was probably never observable anyway.

One corner is a non-null response whose data list is itself null. Today the size call throws after the flag has been written from the parity test; with the new condition the same call throws slightly earlier, before the flag is written. Either way the exception leaves run, so I do not treat that as something to preserve or to paper over here. Deciding what such a response should mean is a separate question.

I leave the two counters declared. The method unscrambleText also writes to them, and I have no reason to disturb it for a paging fix. What does change is that run stops advancing sequence, and that no paging decision reads either value any more. Their comment currently says that the parity of sequence decides hasMore for an empty page, which would become false, so it needs rewording to say that they have no bearing on paging or on the list.

The class comment needs the same attention. It mentions a non-empty page and a null response but is silent on the empty page, which is exactly the case that was left to arithmetic. Spelling out all three there gives the next reader the rule without tracing run. The code that creates or refreshes the adapter keeps its place inside the non-null branch, so an empty page still reaches it and a null response still skips it.

A test should pin down the flag for three responses: null, an empty list and a list with at least one item, expecting false, false and true. It is worth starting each case with hasMore set to the opposite value, so that a missing assignment shows up. The most telling case is the empty page run with the static counters forced to different parities, since that is where the old rule and the new one part ways. It should also check that an empty page leaves the activity's datums at the same length.

@@ -2,8 +2,9 @@
  * Applies one page of promotion results to FavoritePromotionActivity. It posts a RefreshRunnable,
  * then for a non-null response appends the page's items to the activity's datums, tagging them
  * with layout type 3 when a certain intent extra is present. It then creates the adapter or
- * refreshes the existing one. A non-empty page leaves hasMore true, so the scroll listener may ask
- * for the next page, and a null response sets it false.
+ * refreshes the existing one. The response alone decides hasMore: a page with items sets it true, so
+ * the scroll listener may ask for the next page, and an empty page or a null response sets it
+ * false.
  */
 package o;
 
@@ -15,8 +16,8 @@
 
 final class PromotionResultTask implements Runnable {
     /**
-     * Static counters rewritten modulo 128; the parity of sequence decides hasMore for an empty
-     * page.
+     * Static counters that unscrambleText rewrites modulo 128. They have no bearing on paging or on
+     * the items shown.
      */
     private static int sequence = 0;
     private static int stateCounter = 1;
@@ -36,20 +37,14 @@
             callback.activity.runOnUiThread(new RefreshRunnable(callback.activity));
         } catch (Exception e) {
         }
+
+        // The same answer decides whether the next page may be requested and whether there is
+        // anything to append below.
+        boolean hasItems = pageHasItems();
+        callback.activity.hasMore = hasItems;
+
         if (entity != null) {
-
-            // For an empty page hasMore depends only on this parity; e.g. stateCounter 1 gives 24,
-            // which is even, so hasMore becomes false.
-            sequence = (stateCounter + 23) % 128;
-
-            if (sequence % 2 == 0) {
-                callback.activity.hasMore = false;
-            } else {
-                callback.activity.hasMore = true;
-            }
-
-            if ((entity.getData().size() <= 0) == false) {
-                callback.activity.hasMore = true;
+            if (hasItems) {
                 // size works only as a flag: 42 when the intent has the keyed extra, otherwise 12.
                 int size=(callback.activity.getIntent().hasExtra(PromotionResultTask.unscrambleText(TextUtils.regionMatches("", 0, "", 0, 0), new int[]{}, new byte[]{}).intern()) == true)?42:12;
                 if(size != 42) {
@@ -71,10 +66,15 @@
                 callback.activity.adapter.items = callback.activity.datums;
                 callback.activity.adapter.notifyDataSetChanged();
             }
+        }
+    }
 
-            return;
-        }
-        callback.activity.hasMore = false;
+    /**
+     * Tells whether the response brought any items. A null response counts as one without items, so
+     * it ends paging just as an empty page does.
+     */
+    private boolean pageHasItems() {
+        return entity != null && entity.getData().size() > 0;
     }
 
     // Decodes an obfuscated string constant.
